The one-hospital case of the hospitals-list test waits for the asynchronous departments request with a timed loop written inline. No other test can reuse that wait, and other rule tests in this package already build their models through this class's helpers. When the loop gives up at its timeout, the failure shows only as a flag still set. A reusable wait is wanted that reports whether retrieval finished in time. Alongside it, a second one-hospital case with different operator and hospital ids should confirm that the request parameters follow the inputs and are not fixed values.

The one-hospital part of the hospitals-list test switches the model offline and calls goToHospitalsList. It then waits inline. It computes an end time 20000 ms ahead, and while isDataRetrieving() is true and the deadline has not passed, it idles the Robolectric main looper and sleeps 5 ms. Afterwards it asserts that retrieval stopped and that the state is still LOGIN_AUTO. The loop itself never says why it ended. A timeout and a real finish look the same until the next assertion fails on the flag.

The static helpers set and model already serve other tests. CachedContentsRulesTest in the same package builds its models through AngelsClientRulesTest.model. The wait is the one piece of setup that queues a request and then has to let it run, and it is the only piece not shared. Any test that queues a request through the controller would have to copy the loop. So I want a static helper next to model that takes the client and a timeout in milliseconds, runs the same idle-and-sleep loop, and returns whether retrieval has ended. The test can then state its expectation directly with assertTrue on that result.

I keep the loop's body as it is. It idles the main looper, sleeps 5 ms, and checks against System.currentTimeMillis(). That way the existing case behaves exactly as before, still with a budget of 20 seconds. I could have turned the loop into a method that asserts internally. But returning a boolean leaves the failure message and the choice of assertion to each caller. It also lets a caller ask "is anything still running?" with a zero timeout. The existing assertFalse on isDataRetrieving after the wait stays, so no check gets looser. It becomes a second statement of the same fact.

Edge cases follow from the loop condition. With a timeout of 0, end equals the current time. If isDataRetrieving() is already false, the loop body never runs and the helper returns true at once. If retrieval is still on, the condition currentTimeMillis() < end is false on the first check, so again nothing runs, and the helper returns false. I use the first of these in the two-hospital case. There the test has already asserted that no request is queued and the flag is cleared. awaitRetrieval(m, 0) returning true pins down that the helper does not idle or block when nothing is pending.

The second concern is the parameter string. The existing case asserts "TYPE=DEPARTMENTS_REQUEST&TAG_ID=user_5&HOSPITAL_ID=h1" for operator user_5 and hospital h1. With only one pair of inputs, a request that hard-coded those values would pass too. A separate test with operator user_9 and hospital h7 should produce "TYPE=DEPARTMENTS_REQUEST&TAG_ID=user_9&HOSPITAL_ID=h7". That shows both ids come from the signed-in operator and the chosen hospital.

I keep the ids in the same shape as the existing ones, a user_ prefix and an h prefix. The test name speaks of a non-default operator, and I do not want to stumble on whatever id the default operator probably uses.

The new test mirrors the structure of the existing one-hospital case. It builds the model through model, sets MobileRequest.IS_OFFLINE to true, and calls goToHospitalsList. It then asserts that the flag is raised, that the single hospital became current, and that exactly one request is queued. After checking the parameters it waits with the new helper and asserts that the state stayed LOGIN_AUTO. The @Before reset and model already set IS_OFFLINE back to false, so turning it on inside the test leaks nothing into the next one.

No other code changes. The helper is additive and static. Besides System.currentTimeMillis and Thread.sleep from java.lang, it uses only shadowOf and Looper, which the file already imports, and isDataRetrieving, which the file already calls. The existing callers of model and set compile and behave as before. The comment above the wait still describes a 20-second budget, which stays true because that case passes 20000 to the helper.

@@ -65,6 +65,22 @@
 		return m;
 	}
 
+	/**
+	 * Idles the main looper until m stops retrieving data or timeout_ms passes, and tells whether
+	 * retrieval ended in time. Requests run asynchronously, so tests that queue one call this
+	 * before checking the outcome. A timeout of 0 only reports whether retrieval is already over.
+	 */
+	static boolean awaitRetrieval(AngelsClient m, long timeout_ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout_ms;
+		while (m.isDataRetrieving() && System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		return !m.isDataRetrieving();
+	}
+
 	@Before
 	public void reset() throws Exception
 	{
@@ -118,6 +134,8 @@
 		assertNull(m.getCurrentHospital());
 		assertTrue(m.getDataAccessController().getRequests().isEmpty());
 		assertEquals(LOGIN_AUTO, m.getVisualizationState());
+		// Nothing is pending, so waiting with no time at all already reports retrieval as over.
+		assertTrue(awaitRetrieval(m, 0));
 
 		// With one hospital, that hospital becomes current and a single departments request is
 		// queued. Its parameters carry the operator id as TAG_ID and the hospital id, for example
@@ -132,14 +150,25 @@
 		assertEquals("TYPE=DEPARTMENTS_REQUEST&TAG_ID=user_5&HOSPITAL_ID=h1", r.getHTTPParameters());
 		// The request runs asynchronously, so the main looper is idled for up to 20 seconds until
 		// retrieval ends.
-		long end = System.currentTimeMillis() + 20000;
-		while (m.isDataRetrieving() && System.currentTimeMillis() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		assertTrue(awaitRetrieval(m, 20000));
 		// The offline request finishes without moving the state off LOGIN_AUTO.
 		assertFalse(m.isDataRetrieving());
 		assertEquals(LOGIN_AUTO, m.getVisualizationState());
 	}
+
+	@Test
+	public void departmentsRequestCarriesTheSignedInOperatorAndTheOnlyHospital() throws Exception
+	{
+		// Other ids than in the test above show that TAG_ID and HOSPITAL_ID follow the inputs.
+		AngelsClient m = model("user_9", "h7");
+		MobileRequest.IS_OFFLINE = true;
+		m.goToHospitalsList();
+		assertTrue(m.isDataRetrieving());
+		assertSame(m.getHospitals().get(0), m.getCurrentHospital());
+		assertEquals(1, m.getDataAccessController().getRequests().size());
+		DepartmentsRequest r = (DepartmentsRequest) m.getDataAccessController().getRequests().get(0);
+		assertEquals("TYPE=DEPARTMENTS_REQUEST&TAG_ID=user_9&HOSPITAL_ID=h7", r.getHTTPParameters());
+		assertTrue(awaitRetrieval(m, 20000));
+		assertEquals(LOGIN_AUTO, m.getVisualizationState());
+	}
 }
